The non-unique-UUID repair for internal objects is very slow on large installations. For every row it looks up all rows with the same uuid, but nothing makes sure the uuid column is indexed, so each lookup can read the whole table. The start log even announces that a non-unique uuid index is being created and later dropped, yet no index is ever touched. The repair should run its lookups against an index on uuid and leave the schema as it found it. An index that already exists must be kept, and the repair must still succeed when no index can be created.

Today the update scans internalobject in windows of 50000 ids. For every row it prepares "select id from internalobject where uuid=?" and reads the rows that come back. That lookup runs once per row, so its cost decides the cost of the whole update. The two start-log messages suggest an index was meant to support it: "Creating new non-unique index for uuid column of internalobject-table" and "Dropping uuid-index of internalobject-table". Nothing between or around those messages issues any DDL. The messages are just text, and whether the lookup has an index depends entirely on whatever the schema happens to contain.

That is the bug. Take a table of one million rows with no index on uuid. The loop issues one million lookups, and each one has to examine all one million rows. That is on the order of a trillion row visits for a job that only needs to check each uuid once. The lookup timer in main, and its listing of the table's indexes, point at the same concern. The log messages also make an operator believe the index exists, which misleads anyone trying to work out why the start-up hangs.

I want an index on uuid for the duration of the scan. There are three states the schema can be in, and each needs a different answer. In the first, some index already starts with uuid. I use it as it is and must never drop it, because it is not mine. In the second, there is no such index. I create a temporary non-unique one under a fixed name, TMP_UUID_INDEX, and drop it once the repair is committed. In the third, a previous run created that temporary index and then died before dropping it. I reuse that index and drop it at the end, so a failed run does not leave schema clutter behind for good.

I do not want to discover these states by trying "create index" and catching the error. On a database where DDL is transactional, a failed statement can poison the transaction. The catch-and-carry-on pattern the file already uses for the audit table is exactly what I want to avoid repeating here. Instead I ask the JDBC metadata. DatabaseMetaData.getIndexInfo lists index columns with INDEX_NAME, COLUMN_NAME and ORDINAL_POSITION. I keep only entries where the column is uuid (compared case-insensitively) and the position is 1, because only an index led by uuid serves an equality lookup on it. Statistic rows come back with a null INDEX_NAME, so I skip those. When both a foreign index and my leftover show up, I prefer my own name. The leftover then gets cleaned up, and the lookups are still indexed either way.

I call getIndexInfo with approximate set to true. With false, some drivers refresh table statistics first, and on a large table that would cost the very time I am trying to save. The table name has to be passed the way the database stores identifiers. So I pass "INTERNALOBJECT" when storesUpperCaseIdentifiers() is true and "internalobject" otherwise. I write both spellings literally instead of calling toUpperCase, because that call is locale-sensitive on the letter i. I leave the schema argument null. If that probably matches a same-named table in another schema, the worst outcome is that an index is reported and none is created. The lookups are then no worse off than they are today.

The index name has to be accepted everywhere the update runs. INTERNALOBJECT_UUID_486 is 23 characters, which is within the 30-character limit of older Oracle versions. It is an unquoted plain identifier, so the case folding of each database does not matter. The comparison against index names coming back from the metadata is case-insensitive for the same reason.

Creating the index is a new way for the update to fail, for example when rights are missing. Today the update succeeds, slowly, in that situation, and it should keep doing so. I therefore catch a failure of "create index", print it to System.err, write a start-log line saying the run continues without the index, and scan as before. Right after the create attempt I end the transaction through dbTools.commitTransaction() and dbTools.beginTransaction(). These are the same calls the file already uses. Oracle commits implicitly on DDL anyway. On other databases, the commit makes the new index independent of the final commit and ends a failed attempt before the scan starts. At this point nothing of the repair itself is pending, only the initial select.

Dropping has to come after the final commit. If the drop ran before it on Oracle, the implicit commit would split the repair's own transaction, and the existing comment about committing every window in a single step would stop being true. So the final commit stays where it is and keeps its wording. I only extend that comment to say why the drop follows it. The drop, together with its log message, runs only when dropIndex is set. It is followed by the same commit and begin pair so the connection is handed back in a clean transaction.

A failed drop should not turn a finished repair into a failed update. At that point the uuids are already committed, so I catch the failure, report it on System.err and in the start log, and go on. The next run would find the leftover by name, reuse it and try the drop again.

The visible texts change only where they were wrong. "Creating new non-unique index..." now appears only when an index is really being created. "Dropping uuid-index..." appears only when one is really being dropped. A new line names the existing index when one is reused, and another one reports a failed create or drop. The per-row "update:" lines, the percentage lines, the System.out window summary and the final "successfull" message all stay exactly as they are.

The repair results do not change. If rows 7 and 9 share a uuid, row 7 is still visited first. Its lookup finds id 9, changeIt becomes true, and row 7 gets a fresh lowercase uuid, which is also written to the audit rows for id 7. Row 9 then finds only itself and keeps its value. The index changes how fast that lookup answers, not what it returns. A row with a null uuid still matches nothing under "=", with or without the index.

Besides runUpdate() I touch a few other places. I add an import for java.sql.DatabaseMetaData and the constant for the index name, plus the lookup helper next to calcEndId. I extend the file's header comment, which currently describes the scan but not the index handling. I also add a short note at the per-row lookup explaining that the index exists for its sake. UpdateRoyiVersion_4_8_4.done is still checked first, so nothing, including the index work, happens when 4.8.4 ran in this JVM.

A test should pin down the three schema states. With no uuid index, one must exist during the scan and none afterwards. With a foreign index led by uuid, it must still exist afterwards and no second index may appear. With a leftover INTERNALOBJECT_UUID_486, it must be gone afterwards. A further case should make the create fail, by revoking rights or by using a database that rejects the statement, and check that the duplicates are still repaired. The rows 7 and 9 example should give the same uuids as before in every case.

@@ -3,7 +3,10 @@
  * in this JVM. It scans rows in id windows of 50000 up to a freshly reserved sequence id. For each
  * row it looks up every row with the same UUID. If another id shares that UUID, the row gets a new
  * lowercase UUID, and the same value is written into the audit table rows that reference that id.
- * All changes are committed once, at the end. The main method is a separate timing tool run
+ * All changes are committed once, at the end. To keep the per-row lookup from reading the whole
+ * table, the scan runs against an index on uuid: an existing index led by uuid is used and kept,
+ * otherwise a temporary non-unique index is created before the scan and dropped after the commit.
+ * The main method is a separate timing tool run
  * against an Oracle database.
  */
 package valdator.roi.autoupdate.updates;
@@ -14,12 +17,19 @@
 import valdator.commons.uuid.UUIDGenerator;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 
 public class UpdateRoyiVersion_4_8_6 implements UpdateModuleInterface {
+
+	/**
+	 * Name of the temporary non-unique index on internalobject.uuid that this update creates for
+	 * the duplicate lookup and drops again after the commit (at most 30 characters for Oracle).
+	 */
+	static final String TMP_UUID_INDEX = "INTERNALOBJECT_UUID_486";
 
 	@Override
 	public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
@@ -48,8 +58,34 @@
 		// again.
 		boolean hasAudit = true;
 
-		startLog.writeDescToFile("Updating non-unique-UUIDs of internal objects",
-				"Creating new non-unique index for uuid column of internalobject-table");
+		// The duplicate lookup below selects by uuid once for every row. Without an index on that
+		// column each lookup reads the whole table, so the run needs one: an index that already
+		// starts with uuid is used and kept, a leftover index of this update from an aborted run is
+		// used and dropped at the end, and otherwise a temporary index is created.
+		boolean dropIndex = false;
+		String existingIndex = findUuidIndex(conn);
+		if (existingIndex == null) {
+			startLog.writeDescToFile("Updating non-unique-UUIDs of internal objects",
+					"Creating new non-unique index for uuid column of internalobject-table");
+			try (PreparedStatement pStmtIndex = conn
+					.prepareStatement("create index " + TMP_UUID_INDEX + " on internalobject (uuid)")) {
+				pStmtIndex.execute();
+				dropIndex = true;
+			} catch (Exception e) {
+				// index not possible (e.g. missing rights): run the lookups without it, as before
+				System.err.println("UpdateRoyiVersion_4_8_6: could not create uuid-index: " + e.getMessage());
+				startLog.writeDescToFile("Updating non-unique-UUIDs of internal objects",
+						"Could not create uuid-index, continuing without it");
+			}
+			// end the transaction here, so the index does not depend on the final commit and a
+			// failed attempt does not carry over into the scan
+			dbTools.commitTransaction();
+			dbTools.beginTransaction();
+		} else {
+			dropIndex = existingIndex.equalsIgnoreCase(TMP_UUID_INDEX);
+			startLog.writeDescToFile("Updating non-unique-UUIDs of internal objects",
+					"Using existing uuid-index " + existingIndex + " of internalobject-table");
+		}
 
 		// loop all internalobjects and change uuid, if it is not unique
 
@@ -80,6 +116,7 @@
 				boolean changeIt = false;
 				long time = System.currentTimeMillis();
 
+				// This lookup is the reason for the uuid index set up before the scan.
 				// A row whose uuid is null finds no match under SQL's "=" comparison, so it keeps
 				// its value.
 				try (PreparedStatement pStmtSelect = conn.prepareStatement("select id from internalobject where uuid=?")) {
@@ -153,12 +190,25 @@
 			endId = calcEndId(startId, maxId);
 		}
 
-		startLog.writeDescToFile("Updating non-unique-UUIDs of internal objects", "Dropping uuid-index of internalobject-table");
-
 		// Unlike 4.8.4, there is no commit per window, so every change from all windows is
-		// committed in this single step.
+		// committed in this single step. The index is dropped only afterwards, because on some
+		// databases dropping it commits implicitly.
 		dbTools.commitTransaction();
 		dbTools.beginTransaction();
+
+		if (dropIndex) {
+			startLog.writeDescToFile("Updating non-unique-UUIDs of internal objects", "Dropping uuid-index of internalobject-table");
+			try (PreparedStatement pStmtIndex = conn.prepareStatement("drop index " + TMP_UUID_INDEX)) {
+				pStmtIndex.execute();
+			} catch (Exception e) {
+				// the uuids are already committed; a later run reuses and drops the leftover index
+				System.err.println("UpdateRoyiVersion_4_8_6: could not drop uuid-index: " + e.getMessage());
+				startLog.writeDescToFile("Updating non-unique-UUIDs of internal objects",
+						"Could not drop uuid-index " + TMP_UUID_INDEX);
+			}
+			dbTools.commitTransaction();
+			dbTools.beginTransaction();
+		}
 
 		System.err.println("UpdateRoyiVersion_4_8_6 successfull");
 
@@ -180,6 +230,36 @@
 			}
 		}
 		return newEndId;
+	}
+
+	/**
+	 * Looks up an index of internalobject whose first column is uuid and returns its name, or null
+	 * if there is none. A leftover index named TMP_UUID_INDEX is preferred, so it gets dropped.
+	 */
+	String findUuidIndex(Connection conn) throws Exception {
+		DatabaseMetaData meta = conn.getMetaData();
+		// pass the table name in the case the database stores unquoted identifiers in
+		String table = meta.storesUpperCaseIdentifiers() ? "INTERNALOBJECT" : "internalobject";
+		String found = null;
+		// approximate=true: do not let the driver refresh statistics of the whole table
+		try (ResultSet rSetIndex = meta.getIndexInfo(null, null, table, false, true)) {
+			while (rSetIndex.next()) {
+				String indexName = rSetIndex.getString("INDEX_NAME");
+				String columnName = rSetIndex.getString("COLUMN_NAME");
+				int position = rSetIndex.getInt("ORDINAL_POSITION");
+				// statistic rows have no index name; only an index led by uuid serves the lookup
+				if (indexName == null || columnName == null || position != 1) {
+					continue;
+				}
+				if (!columnName.equalsIgnoreCase("uuid")) {
+					continue;
+				}
+				if (found == null || indexName.equalsIgnoreCase(TMP_UUID_INDEX)) {
+					found = indexName;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
